Building the ad data wrapper for an ad whose type it does not recognise always throws a RuntimeException, so every caller has to wrap construction in a catch just to learn that the ad is unsupported. Some screens would rather keep going with an "Unknown" network name and empty assets than handle an exception. Please add an opt-in way to build the wrapper leniently for such ads, and a way to ask whether the ad was recognised. The current one-argument construction must keep throwing exactly as it does today, so existing callers and their events do not change.

Today the constructor runs an instanceof chain over the incoming BaseNativeAd: Facebook first, then Google Play, then Static. Each match stores a typed reference and sets provider to FACEBOOK, GOOGLE_PLAY or STATIC. Anything else, including a null argument, reaches the final else and throws a RuntimeException with the message "Unsupported base native ad type." The inline comment there says NONE is only a starting value and that a constructed object never holds it.

The rest of the class is already prepared for NONE, though. getNetworkName has a default branch returning "Unknown", and getTitle2, getText2, getMainImageUrl2, getIconImageUrl2 and getCallToAction2 all have a default branch returning null. None of these touches a typed field when provider is NONE. The only thing that keeps those branches out of reach is the throw in the constructor. The getNetworkName comment says as much: "Unknown" is described as reachable only by reassigning provider after construction.

So the gap is that a caller cannot choose between "fail on unknown ad types" and "accept them with empty assets". The loader catches the exception and sends its event without a network name. That is one way to handle it. A caller that would rather show "Unknown" and skip the assets still has to write its own try/catch and then has no object at all to work with. The activity also builds the wrapper with one argument and reads getNetworkName, so for it an exception is probably the only signal today.

I want this to be opt-in. The task is explicit that the existing one-argument constructor keeps throwing exactly as now, because the loader's behaviour of sending the event without a network name depends on that exception. So I keep CNANativeAdDataProvider(BaseNativeAd) as it is from the outside and make it delegate to a new two-argument constructor with a boolean allowUnsupported set to false. The two-argument constructor holds the real body. Its only behavioural difference is the final branch: the plain else becomes else if (!allowUnsupported), so with the flag false the same RuntimeException with the same text is thrown. With the flag true, nothing happens there and provider keeps its starting value NONE.

I considered a few alternatives. One is a static factory that returns null for unsupported ads. That would push null checks onto every caller and lose the "Unknown" label the class already knows how to produce. Another is to change the one-argument constructor to stop throwing. That would silently change what the loader sends, which the task rules out. A boolean constructor parameter is the smallest shape that fits the existing NONE handling and leaves every current call site compiling and behaving the same.

Callers also need a cheap way to tell whether the ad was recognised, without comparing provider against an enum constant themselves or relying on getNetworkName's string. I add a public isSupported() that returns provider != NONE. It reads the public provider field, so if someone reassigns that field the answer follows it. I say so in its comment rather than pretend otherwise. I keep the answer tied to provider and not to the typed fields, because provider is what every getter switches on.

The comments need attention, because several of them become false. The inline NONE comment in the constructor claimed a constructed object never holds NONE; it now says an unsupported ad either throws or, when allowUnsupported is true, keeps NONE. The constructor javadoc said a null argument ends in the exception; it now says that only holds when allowUnsupported is false. The field comment on staticAd, googlePlayAd and facebookAd said exactly one is non-null after construction; that is now true only for a supported ad, and the lenient path leaves all three null. The provider field comment gains a note that NONE needs no typed field because the getters return null for it. The getNetworkName comment said "Unknown" is reached only by reassignment; it now names the lenient constructor as the other route. The class header gains a sentence describing the two construction modes.

I also touch the getTitle2 and getMainImageUrl2 comments. They describe when the null default is reached. getTitle2's "only for NONE" is still true, but it should say where NONE can now come from. getMainImageUrl2 already returns null for FACEBOOK, and NONE now joins it as a realistic case. The other getter comments refer back to these or talk about routes, so they stay accurate without changes.

Edge cases: a null baseAd with the flag true fails every instanceof test and so produces an object with provider NONE, baseAd null and all typed fields null. Every getter then returns null and getNetworkName returns "Unknown", with no NullPointerException, because the default branches never dereference anything. The SafeDK wrappers are never reached for NONE, so the enable check, the logging and the measurements do not run. The private baseAd field is still assigned as passed and still not read again after construction, so its comment remains true.

The instanceof order does not change, so an object matching more than one type still resolves the same way. The existing RuntimeException message is kept character for character, and the comment mentioning that CNANativeAdLoader.onNativeLoad catches it moves with the throw, where it remains accurate.

For example, take an ad that is a StaticNativeAd. Under the present code the one-argument constructor sets provider to STATIC and getNetworkName gives "MoPub". Under the new code that is identical for the one-argument constructor and for the two-argument one with either flag value, and isSupported() returns true.

Now take a BaseNativeAd of some other concrete type. Today the one-argument constructor throws "Unsupported base native ad type." and that stays so, including with the two-argument constructor and false. With true, construction succeeds: isSupported() is false, getNetworkName() is "Unknown", and getTitle2(), getText2(), getMainImageUrl2(), getIconImageUrl2() and getCallToAction2() all return null.

Callers need nothing. The loader and the activity keep using the one-argument form and keep getting either a recognised provider or the exception. A test should pin down four things. The one-argument constructor still throws the same message for an unsupported type and for null. The two-argument constructor with false behaves identically. With true, an unsupported type and null both give isSupported() false, "Unknown" and null from every getter. For each of the three supported types, both constructors give the same provider and isSupported() true.

@@ -5,7 +5,9 @@
  * provider and routes to a static wrapper for that type. Each wrapper logs the call and checks
  * whether the "com.mopub" SDK is enabled. If it is disabled, the wrapper returns DexBridge's empty
  * String object; if it is enabled, it calls the real ad getter between StartTimeStats start and
- * stop measurements.
+ * stop measurements. By default an ad of any other type makes the constructor throw; a second
+ * constructor can instead accept it, leaving provider at NONE so that every getter returns null
+ * and the network name is "Unknown".
  */
 package com.meldelix.sdk.cna;
 
@@ -25,25 +27,37 @@
     /**
      * The getters assume that the typed field matching this value is non-null. Only the
      * constructor sets the two together, so assigning this public field from outside can send a
-     * getter to a null field.
+     * getter to a null field. NONE, which the lenient constructor keeps for an unsupported ad,
+     * needs no typed field because every getter returns null for it.
      */
     public CNANativeAdDataProvider$Provider provider;
     /**
-     * Exactly one of staticAd, googlePlayAd and facebookAd is non-null after construction, chosen
-     * by the instanceof chain below.
+     * For a supported ad exactly one of staticAd, googlePlayAd and facebookAd is non-null after
+     * construction, chosen by the instanceof chain below. An unsupported ad accepted by the
+     * lenient constructor leaves all three null.
      */
     public StaticNativeAd staticAd;
     private GooglePlayServicesNative$GooglePlayServicesNativeAd googlePlayAd;
     public FacebookNative$FacebookNativeAd facebookAd;
 
     /**
+     * Same as the two-argument constructor with allowUnsupported set to false: an ad of any
+     * other type, or null, makes it throw.
+     */
+    public CNANativeAdDataProvider(BaseNativeAd baseAd) {
+        this(baseAd, false);
+    }
+
+    /**
      * Tests the ad against the Facebook type first, then Google Play, then Static. If an object
      * matched more than one type, this order would decide which one wins. A null argument fails
-     * every instanceof test and ends in the exception below.
-     */
-    public CNANativeAdDataProvider(BaseNativeAd baseAd) {
-        // NONE is only a starting value: every path either overwrites it or throws, so a
-        // constructed object never holds NONE.
+     * every instanceof test. When allowUnsupported is false, such an ad ends in the exception
+     * below; when it is true, the object is built with provider left at NONE, so the getters
+     * return null and getNetworkName returns "Unknown".
+     */
+    public CNANativeAdDataProvider(BaseNativeAd baseAd, boolean allowUnsupported) {
+        // NONE is the starting value: a supported ad overwrites it, and an unsupported one either
+        // throws or, when allowUnsupported is true, keeps it.
         provider = CNANativeAdDataProvider$Provider.NONE;
         this.baseAd = baseAd;
 
@@ -56,7 +70,7 @@
         } else if (this.baseAd instanceof StaticNativeAd) {
             staticAd = (StaticNativeAd) this.baseAd;
             provider = CNANativeAdDataProvider$Provider.STATIC;
-        } else {
+        } else if (!allowUnsupported) {
             // CNANativeAdLoader.onNativeLoad catches this exception and sends its event without a
             // network name.
             throw new RuntimeException("Unsupported base native ad type.");
@@ -64,8 +78,18 @@
     }
 
     /**
+     * True when the constructor recognised the ad type, false when the lenient constructor
+     * accepted an unsupported ad and provider is still NONE. It reads provider, so reassigning
+     * that public field changes the answer as well.
+     */
+    public final boolean isSupported() {
+        return provider != CNANativeAdDataProvider$Provider.NONE;
+    }
+
+    /**
      * Maps the provider to the label used in analytics events, for example GOOGLE_PLAY gives
-     * "AdMob". "Unknown" is reached only if provider was reassigned to NONE after construction.
+     * "AdMob". "Unknown" is reached when the lenient constructor kept NONE for an unsupported ad,
+     * or when provider was reassigned to NONE after construction.
      */
     final String getNetworkName() {
         switch (provider) {
@@ -78,7 +102,8 @@
 
     /**
      * For a STATIC ad this returns staticAd's title through its wrapper, or DexBridge's empty
-     * String when the MoPub SDK is disabled. The null default is reached only for NONE.
+     * String when the MoPub SDK is disabled. The null default is reached only for NONE, which the
+     * lenient constructor keeps for an unsupported ad.
      */
     public final String getTitle2() {
         switch (provider) {
@@ -103,7 +128,7 @@
 
     /**
      * Facebook ads fall to the default here, so a FACEBOOK provider always gets null for the main
-     * image URL.
+     * image URL, as does NONE.
      */
     public final String getMainImageUrl2() {
         switch (provider) {
